The registration form lets people submit a valid new password while the repeat field is still empty, so a typo goes unnoticed. Keep the accept button disabled until the repeat is filled in, without showing an error. Leaving both password fields empty should behave as today.

When the new password passes the rule, the present code hides the error text, shows errorIcon1 and leaves z alone. The mismatch check that follows flags a difference only once the repeat field has text, which is right for the error message but means an empty repeat is never held against the form. The expiry check does not catch it either: it tests newPasswordInput twice in the same condition and never looks at the repeat field. So z can stay true with a password nobody has confirmed.

I put the requirement in the branch for a valid new password, because that is the only case that slips through. An invalid password already sets z to false, and an empty one never reaches this branch, so a user who leaves both fields blank is treated as before. Widening the mismatch condition to include an empty repeat would also block submit, but it would bring up the mismatch text while the user is still typing the first field, which the comment there sets out to avoid.

Take a filled nickname, an unexpired password, "abc12345" as the new password, assuming it passes the rule, and an empty repeat. Today z stays true and submit is allowed; with the change z becomes false and no mismatch text appears. Once the repeat also reads "abc12345", z stays true under both versions. With the requirement in place, a form that reaches the expiry check with z still true has a repeat that agrees with the new password, so one isInvalid call is enough and the doubled operand can go without altering that check's result.

The activity also calls afterTextChanged directly with the new password's text, and that call needs no adjustment. The button recovers only if the watcher also runs on edits to the repeat field; the mismatch check probably relies on that already, but it should be confirmed. A test should pin down valid plus empty repeat, valid plus matching repeat, and both fields empty with passwordExpired on and off.

@@ -51,6 +51,12 @@
             } else {
                 welcomeActivity.passwordErrorView.setVisibility(8);
                 welcomeActivity.errorIcon1.setVisibility(0);
+                // A valid new password still has to be repeated before submit is allowed. An empty
+                // repeat field is unfinished rather than wrong, so it only clears the flag and
+                // brings up no error text.
+                if (StringUtils.isEmpty(welcomeActivity.repeatPasswordInput.getText().toString())) {
+                    z = false;
+                }
             }
         }
         // A mismatch is flagged only once the repeat field has text, so no mismatch error shows
@@ -69,7 +75,9 @@
         }
         // When the activity marks the password as expired, a new password that
         // StringUtils.isInvalid rejects also blocks submit, even if every earlier check passed.
-        if (z && welcomeActivity.passwordExpired && (StringUtils.isInvalid(welcomeActivity.newPasswordInput.getText().toString()) || StringUtils.isInvalid(welcomeActivity.newPasswordInput.getText().toString()))) {
+        // If z is still true here, the repeat field agrees with the new password, so testing the
+        // new password alone covers both fields.
+        if (z && welcomeActivity.passwordExpired && StringUtils.isInvalid(welcomeActivity.newPasswordInput.getText().toString())) {
             z = false;
         }
         // The half alpha dims the button alongside setEnabled(false), so it looks disabled as well
